When the system destroys the merchant sign-up screen while it is in the background, for example while the image picker is open, or when the screen is rotated, all chosen licence, ID card and shop photos disappear. The grids come back empty and submit sends empty lists. The typed text survives. The chosen images should survive the same way, so the user does not have to pick them again.

The three grids each keep their picked file paths in a plain field: mSelectPath, mSelectPathId and mSelectPathPhoto. The adapters are built over those same lists in initViews. onSaveInstanceState only calls the superclass, and its comment says so: neither the form text nor the path lists go into the bundle. The form text is still fine, because the EditText and CheckBox widgets save their own state under their view ids. The path lists, however, exist only in the activity instance. A rotation, or the process being reclaimed while the user is in the picker, creates a fresh instance. Its field initialisers produce three empty lists, so everything chosen before is gone.

That second case is the nasty one. The activity launches the picker with request codes 0, 1 and 2 and waits in the background. If it is recreated, onActivityResult still arrives and inserts the new batch. Every earlier pick is silently lost, and presenter.submit later receives incomplete lists without any hint to the user.

The fix is to put the three lists into the outgoing bundle with putStringArrayList and to refill them in initViews from savedInstanceState. The refill happens before the adapters are constructed, so the adapters simply see populated lists and no notify call is needed. I fill the existing field instances with addAll rather than reassigning them, because the adapters hold references to those lists. Reassigning would also make the restore order-sensitive with respect to adapter creation. I could instead make the lists Parcelable state inside the presenter, but the presenter never holds them until submit. The activity owns them, so the activity should save them. A missing key, which happens with a bundle from an older run, yields null, and the helper then leaves the list empty. The keys are private bundle keys and no server or stored file depends on them.

Ordering matters for the picker case. initViews probably runs from the base class's onCreate with the saved bundle, and onActivityResult is delivered after that. So the restored paths are in place before the new batch is inserted at index 0, and the existing newest-first order is kept. Take an example. Before this change, picking [a, b] into the licence grid gives mSelectPath [b, a]. If the activity is then recreated while the user picks c for the ID grid, mSelectPath is [] and mSelectPathId is [c]. With the change, mSelectPath comes back as [b, a], and mSelectPathId is [c] after the result is applied.

The comment in onSaveInstanceState becomes false and has to describe the new behaviour. A test should launch the activity, give each grid some paths, recreate it, and check that all three lists and grid counts match. It should also deliver a picker result right after recreation and check that the new paths sit in front of the restored ones.

@@ -124,9 +124,28 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only delegates to the superclass; form text and the three path lists are not put into
-        // the bundle here.
+        // The form widgets keep their own text and checked state; the three path lists live only
+        // in fields, so they are put into the bundle here and restored in initViews.
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECT_PATH, mSelectPath);
+        outState.putStringArrayList(KEY_SELECT_PATH_ID, mSelectPathId);
+        outState.putStringArrayList(KEY_SELECT_PATH_PHOTO, mSelectPathPhoto);
+    }
+
+    private static final String KEY_SELECT_PATH = "select_path";
+    private static final String KEY_SELECT_PATH_ID = "select_path_id";
+    private static final String KEY_SELECT_PATH_PHOTO = "select_path_photo";
+
+    /**
+     * Refills target in place, since the grid adapters hold this same list; a missing entry
+     * leaves it untouched.
+     */
+    private void restorePaths(Bundle savedInstanceState, String key, ArrayList<String> target) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
     }
 
     @Override
@@ -137,6 +156,14 @@
         presenter.getIntent(getIntent());
         presenter.getFirstCategory();
         presenter.getNearTrading();
+
+        // Paths picked before a recreation come back here, before the adapters are built over
+        // the lists and before any pending picker result is inserted in front of them.
+        if (savedInstanceState != null) {
+            restorePaths(savedInstanceState, KEY_SELECT_PATH, mSelectPath);
+            restorePaths(savedInstanceState, KEY_SELECT_PATH_ID, mSelectPathId);
+            restorePaths(savedInstanceState, KEY_SELECT_PATH_PHOTO, mSelectPathPhoto);
+        }
 
         // The last argument, 0, equals both the remove() flag and the onActivityResult request
         // code that edit mSelectPath, so the three numbers must change together.
